ForceUpdateAction exists in two variants that differ only in whether the force-update flag is read before or after the stored action runs. That difference is hard to see today. The constructors set a bare 0 or 1, and invoke() spells out the whole sequence twice, including the check and the handler call. Anyone changing how a forced update is reported has to do it in both copies. Please rewrite this so that the timing is readable by name and the handler call exists once. Nothing may change for callers: same constructors, same mode values, same order of calls, same 0 passed on.

This action does three things: it runs a stored callback, consults state.getForceUpdate(), and calls onForceUpdate with 0 if the flag is set. The only thing that varies is the order of the first two steps. In mode 0 the flag is read first, so whatever the action does to the state has no effect on this call. In every other mode the action runs first and the flag reflects what it left behind.

The present invoke() hides that small difference inside a switch with two complete branches. Each has its own action.invoke(), its own check, its own copy of the function1 and numValueOf assignments, and its own return. A reader has to compare the branches line by line to learn that only the position of the flag read differs. The constructors do not help much either: one takes the action first and stores 1, the other takes the state first and stores 0, and neither number says what it stands for.

The order matters, so I want to be certain I keep it. Suppose the flag is false and the action sets it to true. In mode 0 the present code reads false, runs the action and never calls the handler; in mode 1 it runs the action, reads true and calls the handler with 0. Now suppose the flag is true and the action clears it. Mode 0 has already read true, so the handler gets 0, while mode 1 reads false and stays quiet. With the new lines all four outcomes are identical, because each branch still performs the same two calls in the same sequence and only stores the answer in a shared local.

So the shape I choose is one if/else that settles when forceUpdate is read, followed by a single check and a single onForceUpdate.invoke(0). The two intermediate locals disappear, since they only carried a field and a constant to the call. The literal is boxed to an Integer at the call, so the handler receives the same value as before. A later change to what is reported then happens in one place.

For the numbers I add two private constants with the values 0 and 1 and use them in the constructors and in the comparison. A boolean or an enum would read well too, but mode is a public int field, and changing its type or its values could break code that reads it. Naming the existing values gives the same clarity without that risk. I also considered splitting the class in two, one per timing, but the router UI builds this action by name for both its dismiss and its secondary callback, so the class and both constructors have to stay as they are.

The switch sends anything other than 0 to its default branch. I compare only against the early-read value and let else cover the rest, which keeps that rule. The constructors only ever assign 0 or 1, so a third value does not arise in practice, but there is no reason to start rejecting one here.

Exceptions also keep their present behaviour. If the action throws, the handler is not reached in either mode. If reading the flag throws in mode 0, the action has not run yet; in mode 1 it has. Reading the flag once up front for both modes, or always reading it twice, would be shorter or more uniform, but the first would break the late read and the second would add a call to the state that does not happen today.

A test should pin the timing rather than the structure. It needs an action that flips the flag during its own run, tried in both directions with both constructors, checking that the handler is called once with 0 or not at all as worked out above. Two plain cases with a flag that never changes complete it: true gives one call with 0 in either mode, false gives none, and the action runs exactly once every time.

@@ -15,6 +15,10 @@
 import lang.ComposeLambda;
 
 public final class ForceUpdateAction extends ComposeLambda implements ActionCallback {
+    // Values of mode. They name the side of the action on which the force-update flag is read.
+    private static final int READ_FLAG_BEFORE_ACTION = 0;
+    private static final int READ_FLAG_AFTER_ACTION = 1;
+
     public final int mode;
     public final ActionCallback action;
     public final RouterPluginState state;
@@ -22,7 +26,7 @@
 
     public ForceUpdateAction(HomeActionLambda homeActionLambda, RouterPluginState routerPluginState, HomeActionHandler homeActionHandler) {
         super(0);
-        this.mode = 1;
+        this.mode = READ_FLAG_AFTER_ACTION;
         this.action = homeActionLambda;
         this.state = routerPluginState;
         this.onForceUpdate = homeActionHandler;
@@ -30,37 +34,26 @@
 
     @Override
     public final Object invoke() {
-        Callback1 function1;
-        Integer numValueOf;
-        switch (mode) {
-            case 0:
-                // Mode 0 reads getForceUpdate before running the action, so a change the action
-                // makes to the state does not affect this call.
-                boolean forceUpdate = state.getForceUpdate();
-                action.invoke();
-                if (forceUpdate) {
-                    function1 = onForceUpdate;
-                    // The handler only ever receives the integer 0 from this action.
-                    numValueOf = 0;
-                    function1.invoke(numValueOf);
-                }
-                return Unit.INSTANCE;
-            default:
-                action.invoke();
-                // Every other mode reads the flag after the action has run, so it sees any change
-                // the action made to the state.
-                if (state.getForceUpdate()) {
-                    function1 = onForceUpdate;
-                    numValueOf = 0;
-                    function1.invoke(numValueOf);
-                }
-                return Unit.INSTANCE;
+        boolean forceUpdate;
+        if (mode == READ_FLAG_BEFORE_ACTION) {
+            // A change the action makes to the state does not affect this call.
+            forceUpdate = state.getForceUpdate();
+            action.invoke();
+        } else {
+            // The flag is read last, so it includes any change the action made to the state.
+            action.invoke();
+            forceUpdate = state.getForceUpdate();
         }
+        if (forceUpdate) {
+            // The handler only ever receives the integer 0 from this action.
+            onForceUpdate.invoke(0);
+        }
+        return Unit.INSTANCE;
     }
 
     public ForceUpdateAction(RouterPluginState routerPluginState, HomeActionLambda homeActionLambda, HomeActionHandler homeActionHandler) {
         super(0);
-        this.mode = 0;
+        this.mode = READ_FLAG_BEFORE_ACTION;
         this.state = routerPluginState;
         this.action = homeActionLambda;
         this.onForceUpdate = homeActionHandler;
